On the re-shipment screen the logistics company can end up not matching the tracking number. When a lookup returns several companies, the first is taken without asking. When the number is edited after a lookup, the old company stays and is submitted with the new number. A late lookup answer can also overwrite a company chosen by hand. The user should choose when there are several matches, a looked-up company should disappear once its number changes, and outdated answers should be ignored quietly. A company chosen by hand must survive edits to the number.

The screen submits two things that have to agree: a tracking number and the code of the company that carries it. Today nothing ties them together. `selectedCompany` is a bare field with no record of which number it was found for, and the submit handler reads the number from the edit field at the moment of the tap. The comment there even admits that the two can differ.

There are three ways for them to drift apart. The first is in the lookup's success path, which takes `dataList.get(0)` whatever the size of the list. If the server answers with three companies, the user sees the first one filled in and gets no sign that two others were possible.

The second is editing. Suppose the user looks up 12345678 and one company comes back. They then notice a typo and change the last digit, so the field holds 12345679. Under the present lines `selectedCompany` is still the company found for 12345678, its name is still displayed, and submit sends its code together with 12345679. With the new lines the first keystroke that changes the text clears the company and its displayed name, so submit stops at the existing check for a missing company until the user looks the number up again or chooses one by hand.

The third is timing. The callback is one shared object that does not know which number it was asked about, so any answer is written when it arrives. The progress dialog is opened with `setProgressDialog(true)`, which probably means the user can dismiss it and carry on. In that case they may edit the number or choose a company by hand, and the old answer then lands on top of that.

The last two come from the same missing fact, so I want to record it. I keep the number a company was looked up with in `selectedCompanyNo`, and leave it null when the company was chosen by hand. That one distinction gives the rule I need: a looked-up company depends on its number, while a hand-picked one is the user's own statement and should not vanish because they correct a digit.

For timing I keep `pendingExpressNo`, the number whose answer is still wanted. It is set just before the lookup starts, and cleared when the text moves to another number, when a company is chosen by hand, or when a usable answer is accepted. The callback becomes an inner class that carries its own number and compares it with that field. A shared callback with only the pending field would not be enough, because with two lookups running the answer to the first would pass for the answer to the second.

One alternative is to compare numbers only at submit time. That is smaller, but the screen would go on showing a company that it is about to refuse, and the user would learn of it late. Another is to start a fresh lookup on every edit, which would send a request per keystroke and open a progress dialog each time. Clearing on change is cheap, visible at once, and leaves the user in control of when to search.

For several matches I use the platform's `AlertDialog` with the company names as items, titled with the string that already asks the user to choose a logistics company. Reusing that string means no new resource is needed. Going through the full company list screen instead would throw away the narrowing the server has just done. A single match is still applied without a question, so the common case costs no extra tap.

Cancelling the choice does nothing, so whatever was selected before stays: no company, a hand-picked one, or one already found for this same number. It cannot be one found for a different number, because the text change has already cleared that. I skip the dialog when the activity is finishing, since an answer can arrive as the user leaves and showing a window then is an error. A company without a name becomes an empty row, because the list adapter behind `setItems` does not cope with a null item.

The choice can also go stale while it is open. If the answer arrives while another screen, such as the scanner, is in front, the dialog may be waiting when a new number is put in the field. For that reason `selectLookedUpCompany` checks the field once more before it writes, and a pick made for an old number has no effect.

Outdated answers still close the progress dialog, as every answer does today, but they show no toast, whether they succeed or fail. A failure message about a number the user has already replaced would only confuse. A failure for the number still wanted shows the same message as before and leaves the selection alone. One small cost is that typing a digit and deleting it again while a lookup runs discards that answer, and the user has to search once more. I accept that for the simpler rule.

When I clear the company I have to reset the text in `logisticsCompView`. I do not want to assume that it uses a hint rather than an initial text from the layout, so I remember what it shows at the start and put that back. This happens right after the view is found, before any company name can have been written to it.

The callers need no attention. The detail screen and the manage fragment open this activity with a bundle, and neither the activity's name nor its way of starting changes. The comments that describe taking the first company, the last writer winning, and the possible mismatch at submit all become false, so they are reworded along with the behaviour.

Tests should pin the rules rather than the widgets. A lookup of 12345678 with one match selects it, and changing the text to 12345679 leaves no company and brings back the initial text, whereas a hand-picked company survives the same change. Three matches must leave the selection untouched until one is picked, and picking the second must select the second. An answer for 12345678 that arrives after the text has become 12345679, or after a choice by hand, must change nothing. Two answers for the same number should lead to only one choice dialog, since accepting the first clears the pending number.

@@ -2,16 +2,20 @@
  * Screen for entering a new shipment for one item. The user types or scans a tracking number, and
  * the logistics company is either looked up from that number or picked through
  * LogisticCompanyActivity. A search-key press or a scan result calls queryExpressCompany, whose
- * callback takes the first company returned; onSuningEvent sets the company from a
+ * callback takes the company returned, or asks the user when there are several; editing the number
+ * afterwards drops a looked-up company again. onSuningEvent sets the company from a
  * LogisticCompanyEvent instead. Both paths write selectedCompany, which the submit button requires
  * before it sends CExSubmitDeliverGoodsAgainTask with the item, company code and tracking number.
  * A Y return flag posts CExchangeDetailEvent and closes the screen.
  */
 package com.mivaro.folder.aftersale.replacement.module.plugin.delivergoodsagain;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,9 +53,24 @@
     private EditText logisticsNoEdit;                    //物流单号
     private TextView logisticsCompView;                       //物流公司
     /**
-     * Null until a lookup or an event supplies it. Whichever of those two writes last wins.
+     * Null until a lookup or an event supplies it, and null again once the tracking number is no
+     * longer the one a lookup found it for.
      */
     private ExpressCompanyBody selectedCompany;             //选择的物流公司
+    /**
+     * The tracking number selectedCompany was looked up with. Null when there is no company or when
+     * it was chosen by hand.
+     */
+    private String selectedCompanyNo;
+    /**
+     * The tracking number of the lookup whose answer is still wanted, or null.
+     */
+    private String pendingExpressNo;
+    /**
+     * What the company field shows while no company is selected.
+     */
+    private String emptyCompanyText;
+
     private void initHeader() {
         HeaderBuilder builder = new HeaderBuilder(this);
         builder.setTitle(getString(R.string.cegm_deliver_goods));
@@ -70,8 +89,8 @@
                 return;
             }
             setProgressDialog(false);
-            // The tracking number is read from the field at submit time. If it was edited after
-            // the lookup, it can differ from the number the company was looked up with.
+            // The tracking number is read from the field at submit time. A looked-up company is
+            // dropped when that number is edited, so the two still belong together here.
             YunTaiNetTask task = new CExSubmitDeliverGoodsAgainTask(itemNo, selectedCompany.getExpressCompanyCode(), logisticsNoEdit.getText().toString(),getApplicationContext());
             task.setOnCallback(submitCallback);
             task.start();
@@ -79,35 +98,96 @@
     }
 
     /**
-     * Success needs a result of "Y" and a non-empty list, and only the first entry is used. For a
-     * list of three companies, index 0 is chosen and the rest are ignored. Every failure path
-     * leaves the previous selectedCompany unchanged.
-     */
-    private AjaxCallBack<ExpressCompanyModel> expressCallback = new AjaxCallBack<ExpressCompanyModel>() {
+     * Handles the answer to the lookup of one tracking number. An answer that is no longer wanted,
+     * because the number was edited or a company was chosen by hand meanwhile, only closes the
+     * dialog. Success needs a result of "Y" and a non-empty list: a single company is taken at
+     * once, and of several the user picks one. Every failure path leaves the previous
+     * selectedCompany unchanged.
+     */
+    private class ExpressCallback extends AjaxCallBack<ExpressCompanyModel> {
+        private final String expressNo;
+
+        ExpressCallback(String expressNo) {
+            this.expressNo = expressNo;
+        }
+
         @Override
         public void onFailure(VolleyNetError e) {
             super.onFailure(e);
             stopProgressDialog();
-            showGravityToast(R.string.cegm_select_fail);
+            if (expressNo.equals(pendingExpressNo)) {
+                showGravityToast(R.string.cegm_select_fail);
+            }
         }
 
         @Override
         public void onSuccess(ExpressCompanyModel respBody) {
             super.onSuccess(respBody);
             stopProgressDialog();
+            if (!expressNo.equals(pendingExpressNo)) {
+                return;
+            }
             if (respBody != null && "Y".equals(respBody.getResult())) {
                 List<ExpressCompanyBody> dataList = respBody.getExpressList();
                 if (dataList == null || dataList.size() == 0) {
                     showGravityToast(R.string.cegm_select_fail);
                     return;
                 }
-                selectedCompany = dataList.get(0);
-                setLogisticsCompanyName(selectedCompany.getExpressCompanyName());
+                pendingExpressNo = null;
+                if (dataList.size() == 1) {
+                    selectLookedUpCompany(expressNo, dataList.get(0));
+                } else {
+                    showCompanyChoice(expressNo, dataList);
+                }
             } else {
                 showGravityToast(R.string.cegm_select_fail);
             }
         }
-    };
+    }
+
+    /**
+     * Lets the user pick one of several companies found for expressNo. Cancelling the dialog keeps
+     * the previous selection.
+     */
+    private void showCompanyChoice(String expressNo, List<ExpressCompanyBody> companies) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[companies.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = companies.get(i).getExpressCompanyName();
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.cegm_please_choose_logistics_comp)
+                .setItems(names, (dialog, which) -> selectLookedUpCompany(expressNo, companies.get(which)))
+                .show();
+    }
+
+    private void selectLookedUpCompany(String expressNo, ExpressCompanyBody company) {
+        // The field may have received another number while the choice was open.
+        if (!expressNo.equals(logisticsNoEdit.getText().toString())) {
+            return;
+        }
+        selectedCompany = company;
+        selectedCompanyNo = expressNo;
+        setLogisticsCompanyName(company.getExpressCompanyName());
+    }
+
+    /**
+     * Drops whatever belongs to another tracking number: the running lookup and the company found
+     * by an earlier one. A company chosen by hand stays.
+     */
+    private void onExpressNoChanged(String expressNo) {
+        if (!expressNo.equals(pendingExpressNo)) {
+            pendingExpressNo = null;
+        }
+        if (selectedCompanyNo != null && !selectedCompanyNo.equals(expressNo)) {
+            selectedCompany = null;
+            selectedCompanyNo = null;
+            setLogisticsCompanyName(emptyCompanyText);
+        }
+    }
 
     private void queryExpressCompany(String expressNo) {
         // Numbers shorter than 6 characters get the hint toast and no request. For example,
@@ -118,8 +198,9 @@
         }
         setProgressDialog(true);
         // The item number is sent along with the tracking number.
+        pendingExpressNo = expressNo;
         YunTaiNetTask task = new QueryExpressCompanyWithExpressNoTask(expressNo, itemNo);
-        task.setOnCallback(expressCallback);
+        task.setOnCallback(new ExpressCallback(expressNo));
         task.start();
     }
 
@@ -189,6 +270,23 @@
         initHeader();
         logisticsNoEdit = findViewById(R.id.logistics_value);
         logisticsCompView = findViewById(R.id.logistics_comp_value);
+        emptyCompanyText = logisticsCompView.getText().toString();
+
+        // Typed and scanned numbers both pass through here.
+        logisticsNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onExpressNoChanged(s.toString());
+            }
+        });
 
         // Only the search action triggers a lookup; every other editor action is ignored here.
         logisticsNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() { //监听搜索键
@@ -248,6 +346,9 @@
         if (event == null) {
             return;
         }
+        // A choice by hand outranks a lookup that is still running and is not tied to a number.
+        pendingExpressNo = null;
+        selectedCompanyNo = null;
         selectedCompany = (ExpressCompanyBody) event.data;
         setLogisticsCompanyName(selectedCompany.getExpressCompanyName());
     }
